Reading the search history should return one consistent state of the tables. At present the rows are fetched with no protection against other threads writing meanwhile. If the result is too large to load in one go, a search saved or cleared partway through can leave entries repeated, missing or blank. We want every item in a returned list to come from the same moment.

Writers may wait while a read runs, and a read may wait for a writer. Item order and the errors thrown for a bad result stay as they are. A failed read must not undo writes in a transaction the caller already has open.

The present call method runs the query through DBUtil.query and then walks the cursor, adding one SearchHistoryItemEntityAndChildren per row. Nothing brackets those two steps. The code treats the cursor as a finished list, sizing the result from cursor.getCount() and trusting moveToNext to deliver exactly those rows. That trust holds only while the tables stand still.

An Android SQLite cursor is not a finished list. It holds a window of limited size, filled when the count or the first row is requested. When the loop moves past the last row in that window, the cursor runs the statement again and skips forward to the position it needs. Outside a transaction, that second run sees whatever has been committed in the meantime, while the row count stays the one taken at the start. The list can therefore be stitched together from two states of the database.

Take a history of 2000 rows, assume the first window holds 1500 of them, and suppose the statement sorts newest first. The loop reads positions 0 to 1499, and then another thread saves a new search. Every older row moves down by one, so the refill at position 1500 returns the row already read at 1499. Under the present lines the list still has 2000 items, but one appears twice and the oldest, formerly at position 1999, is gone. With the read held in a transaction, the save waits until the cursor is closed, and the list is the 2000 original rows, each once.

Clearing the history at the same moment is worse. The refill finds nothing at position 1500, yet the count still says 2000. The platform cursor probably reports null for a column that is absent from its window, and the class comment says a side becomes null when all its columns are null. The tail of the list would then be pairs with neither a history item nor display data, and no exception would point to the cause. Inside a transaction the clear cannot land between the two window fills, so those empty pairs cannot arise this way.

The call itself hints at another remedy, the false argument that skips copying the cursor into memory. Passing true looks attractive but does not solve this. The copy would be made by walking the same cursor through the same windows, so it could pick up the same mixture and would cost extra memory as well. Isolation has to come from the database, which is why I keep false and say so in the comment beside it.

Room already offers what is needed on RoomDatabase: beginTransaction, setTransactionSuccessful and endTransaction. The transaction has to cover the query and the entire loop, because the refills happen during the loop. It also has to be on the thread that walks the cursor, so that a refill uses the connection holding the transaction. Both conditions are met if call opens it, reads everything and closes it before returning. I put the reading in a private method, readItems, so the mapping code keeps its shape and call deals only with the transaction.

The awkward case is a caller that already has a transaction open on the same thread. Nesting is allowed, but if the inner one ends without being marked successful, the outer one is rolled back too. A column lookup that throws during the read would then discard the caller's own writes, even if the caller caught the exception and meant to commit. So call checks inTransaction first and, when it is true, reads directly. The outer transaction already keeps other writers away, so nothing is lost by skipping a second one.

Failure outside a caller's transaction stays simple. If readItems throws, setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the exception carries on to the caller. The rollback has nothing to undo, because the read writes nothing. The cursor is closed in the finally block of readItems, so it is always gone before the transaction ends.

There is a cost. Room's transaction takes the write lock, so a save on another thread waits for the read to finish, and a read waits for a write in progress. For a history list the hold should be short, since the loop only copies columns into objects. Ending a transaction also prompts Room to check for table changes. That is how Room treats its own transactional queries, and a read that changes nothing should not trigger a notification.

Other things stay put. The signature of call is the same, it still returns an ArrayList, and items are still added in cursor order. A history of 20 short rows fits in one window, so it gives the same 20 items before and after. The class comment, the description of query and the notes about the row count and the cursor need updating so that they mention the transaction.

A test should use enough rows, or long enough strings, to exceed one cursor window, and start an insert from a second thread while the read is in progress. It should check that every id appears exactly once and that the insert completes afterwards. A second test should open a transaction, write a row, call the reader with a query that lacks one of the expected columns, catch the exception, commit, and find the row still there. A third should check that after such a failure with no outer transaction, inTransaction returns false.

@@ -3,11 +3,14 @@
  * maps each returned row to a SearchHistoryItemEntityAndChildren holding a history item and its
  * display data. All ten column indexes are resolved by name up front, and the row loop then reads
  * by index. A history entity is built unless its five columns are all null, and a display entity
- * unless its five columns are all null, so either side may be null in the result. The query is
+ * unless its five columns are all null, so either side may be null in the result. The query and the
+ * whole row loop run inside one transaction, because a large cursor fetches its rows in several
+ * parts and a write between two parts would otherwise mix two states of the tables. The query is
  * released to Room's pool only from finalize, so it can be executed repeatedly until then.
  */
 package app.data.dao;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -26,7 +29,8 @@
 public class SearchHistoryReader implements Callable {
     public final SearchHistoryDaoImpl database;
     /**
-     * Query supplied with its arguments already bound; call runs it as given.
+     * Query supplied with its arguments already bound; call runs it as given, always inside a
+     * transaction.
      */
     public final RoomSQLiteQuery query;
 
@@ -40,11 +44,41 @@
         this.query.release();
     }
 
+    /**
+     * Runs the query and returns its rows as an ArrayList of SearchHistoryItemEntityAndChildren.
+     * All rows come from one state of the database: writers on other threads wait until the last
+     * row has been read.
+     */
     @Override
     public Object call() {
-        // Uses the DAO's RoomDatabase field. false skips copying the cursor into memory, and null
-        // passes no cancellation signal.
-        Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
+        RoomDatabase roomDatabase = this.database.database;
+        // A transaction already open on this thread gives the same protection. Nesting another one
+        // would let a failed read roll back the caller's own writes.
+        if (roomDatabase.inTransaction()) {
+            return readItems(roomDatabase);
+        }
+        ArrayList<SearchHistoryItemEntityAndChildren> items;
+        roomDatabase.beginTransaction();
+        try {
+            items = readItems(roomDatabase);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // Also reached when the read throws. Nothing was written, so the rollback that follows
+            // in that case has nothing to undo.
+            roomDatabase.endTransaction();
+        }
+        return items;
+    }
+
+    /**
+     * Executes the query and maps every row. The calling thread must hold a transaction on
+     * roomDatabase until this returns, since the cursor may run the statement again while the loop
+     * advances.
+     */
+    private ArrayList<SearchHistoryItemEntityAndChildren> readItems(RoomDatabase roomDatabase) {
+        // false skips copying the cursor into memory; a copy would be filled through the same
+        // cursor and so could not replace the transaction. null passes no cancellation signal.
+        Cursor cursor = DBUtil.query(roomDatabase, this.query, false, null);
         ArrayList<SearchHistoryItemEntityAndChildren> result;
         try {
             // Any of these ten names missing from the result makes getColumnIndexOrThrow throw
@@ -60,7 +94,8 @@
             int searchDisplayTemplateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_display_template");
             int searchDisplayImagePlaceholderTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_display_image_placeholder_type");
             // Capacity comes from the cursor's row count, and items are added in the order the
-            // cursor returns them.
+            // cursor returns them. The count is taken once, at the start; the transaction keeps it
+            // true for rows that are fetched later in the loop.
             result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 SearchHistoryItemEntity historyItem;
@@ -93,7 +128,7 @@
             }
         } finally {
             // Runs even when a column lookup or an entity constructor throws, so the cursor is
-            // never left open.
+            // never left open and is always closed before call ends its transaction.
             cursor.close();
         }
         return result;
